The battery screen test only checks what the screen shows after a single battery broadcast. Real devices send these broadcasts again and again, so a screen that keeps the first reading or mixes old and new values would still pass. The test should also cover a second, later reading and confirm that it replaces the earlier one in the percentage label, the circular progress and the Level row.

Today the only test sends one ACTION_BATTERY_CHANGED intent with level 42 on scale 100, idles the main looper, and checks "42%" in tvPercentage, a progress of 42, the seven rows, and the back button. That proves the first broadcast fills the screen. It says nothing about the second one. The activity probably registers a receiver for the whole time it is shown, so later broadcasts must overwrite what the first one drew. A receiver that stops after one update, or rows that are appended instead of replaced, would go unnoticed.

I want a second test that sends two readings in a row and asserts that the later one wins. The intent is built inline in the first test with seven extras. Copying that chain into a second test would be noisy, and the two copies could drift apart. I am moving it into a private static helper that takes only the level and keeps every other extra exactly as it is: scale 100, temperature 305, health good, plugged USB, voltage 4100, status charging. The first test then calls it with 42, so its assertions and its expected row string stay untouched. The comment that explains 305 as 30.5 °C and the mV voltage moves with the extras onto the helper, so it still sits beside the values it describes.

The new test sets up the activity, sends the intent for 42, idles, then sends the one for 80 and idles again. Under the current single-broadcast test the screen ends at "42%" and progress 42. In the new test the expected end state is "80%" and progress 80f, with a zero delta as in the existing float check. For the list, I lay it out by hand at 1080 by 1920, the same way the first test does. Then I read only the first child and expect tvType "Level" and tvValue "80%". The first test already pins the first row as Level, so that position is stable. Checking only that row keeps the new test focused on replacement. It does not repeat the full seven-row string, which the first test already covers.

One edge case is whether the adapter gets notified before the manual layout. If the activity rebuilds its row list and calls a notify method on the broadcast, the layout pass after measure binds the new values to child 0. If instead it adds a second set of rows, child 0 would still show 42% and the test fails, which is the point. The test does not click back. It just runs pause, stop and destroy on the controller so teardown runs, as the first test does.

No new imports are needed. Intent, BatteryManager, Looper, TextView, RecyclerView and the Robolectric types are all imported already. The first test loses none of its checks.

@@ -32,15 +32,7 @@
     public void batteryBroadcastFillsTheScreen() {
         ActivityController<BatteryActivity> controller = Robolectric.buildActivity(BatteryActivity.class).setup();
         BatteryActivity activity = controller.get();
-        // Temperature 305 is tenths of a degree, shown as 30.5 °C; level 42 on scale 100 gives
-        // 42%, and voltage 4100 shows in mV.
-        Intent battery = new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 42).putExtra(BatteryManager.EXTRA_SCALE, 100)
-                .putExtra(BatteryManager.EXTRA_TEMPERATURE, 305)
-                .putExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_GOOD)
-                .putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_USB)
-                .putExtra(BatteryManager.EXTRA_VOLTAGE, 4100)
-                .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING);
+        Intent battery = batteryIntent(42);
         activity.sendBroadcast(battery);
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -64,4 +56,36 @@
         // Runs the rest of the lifecycle so the activity's teardown also executes in the test.
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void laterBroadcastReplacesEarlierReading() {
+        ActivityController<BatteryActivity> controller = Robolectric.buildActivity(BatteryActivity.class).setup();
+        BatteryActivity activity = controller.get();
+        activity.sendBroadcast(batteryIntent(42));
+        shadowOf(Looper.getMainLooper()).idle();
+        // A second reading with a higher level must replace the first everywhere it is shown.
+        activity.sendBroadcast(batteryIntent(80));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("80%", ((TextView) activity.findViewById(R.id.tvPercentage)).getText().toString());
+        assertEquals(80f, activity.getBinding().circularProgressBar.getProgress(), 0f);
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        assertEquals("Level", ((TextView) list.getChildAt(0).findViewById(R.id.tvType)).getText().toString());
+        assertEquals("80%", ((TextView) list.getChildAt(0).findViewById(R.id.tvValue)).getText().toString());
+        controller.pause().stop().destroy();
+    }
+
+    // Temperature 305 is tenths of a degree, shown as 30.5 °C; the level is on scale 100, so
+    // level 42 gives 42%, and voltage 4100 shows in mV.
+    private static Intent batteryIntent(int level) {
+        return new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, 100)
+                .putExtra(BatteryManager.EXTRA_TEMPERATURE, 305)
+                .putExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_GOOD)
+                .putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_USB)
+                .putExtra(BatteryManager.EXTRA_VOLTAGE, 4100)
+                .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING);
+    }
 }
